MyBillsActivity knows about two saved-bill screens, the list and the receipts, but the step that moves to the next one is private, so a hosted fragment cannot ask for it. Please make displayNextView callable from the hosted screens. Two requests in quick succession must open the receipts only once, and a request on the last screen must do nothing rather than leave the user on an empty page. Back must count a screen that was only just requested. The first screen should appear without a slide, and later ones should slide in, whatever steps other flows define.

The activity is meant to host two screens, and createFragment has a branch for each. The only way forward is displayNextView, which is private and simply calls showFragment. A fragment inside the activity therefore has no way to say that the user picked a bill and wants its receipts. The header comment says initView adds the first fragment only when the back stack is empty, so that start-up use explains the function but does not cover the second screen.

Making the function public is the small part. The code behind it is written as if nobody ever asks for more screens than exist. createFragment returns null for a depth that matches no ordinal, and showFragment turns that null into a bare Fragment, puts it in the holder and adds a back-stack entry. With a private function that hardly matters. Once fragments can call it, one extra request on the receipts screen leaves the user looking at an empty page that takes a back press to leave.

The name attached to that empty page is wrong too. currentPage is set as a side effect inside createFragment, and its own comment admits that it keeps the old value when null comes back. I prefer to pass the page along as an argument, so the fragment, the back-stack name and the tag all come from the same value. With that, the mutable field has no remaining purpose.

The depth itself needs care. showFragment finishes with commitAllowingStateLoss, which queues the transaction instead of running it at once. Until the queue runs, backStackEntryCount does not include the new entry. If two rows are pressed with two fingers, both requests can be handled before the first transaction runs, and both then read the same depth.

Take the list screen at depth 1, assuming the receipts constant has ordinal 1, and two such requests. Under the present lines each call would read 1, each would create a SavedBillReceiptsFragment, and the stack would end at 3 with two identical receipts screens. Under the new lines the first call reads 1 and queues the receipts. The second runs the queue, reads 2, finds no page there and returns, so the stack ends at 2.

The second example is a single request made when the receipts are already showing, at depth 2. Today createFragment(2) would give null, an empty Fragment would replace the receipts under the tag of whichever page was created last, and the depth would become 3. With the new lines the lookup yields null, displayNextView returns early, and the receipts stay where they are.

I considered a boolean that blocks a second request until the first has finished. It would need resetting at the right moment and would have to survive recreation, while the fragment manager already holds the truth. Switching to commitNow is not possible, because that call rejects a transaction added to the back stack. Running the pending transactions before reading the count is the simplest choice, and a small helper, currentDepth, keeps that rule in one place.

Back handling reads the same count, so it should follow the same rule. At present, if the receipts are queued but not yet run, onBackPressed sees 1 and finishes the activity. With currentDepth it sees 2 and takes the popping branch, which returns to the list. With nothing queued, both versions see the same number, and the comparison with 1 is unchanged.

Running the queue has a cost: the fragment manager throws if it is asked to do so while it is already executing transactions. A fragment that called displayNextView from its own creation callbacks could hit that. The intended use is a response to a tap, where this does not arise, so I state the restriction in the function's comment instead of adding machinery for a case nobody needs.

The slide condition compares the depth with an ordinal of BillPayStep, which belongs to a different flow. That constant probably comes first in its enum, in which case the first screen already appears without animation, but this should be checked. Either way, inserting a step in bill payment could silently change how this activity animates. What matters here is whether there is a screen to slide away from, so depth greater than 0 says it directly, and the BillPayStep import goes away.

For choosing the page I still treat the depth as an ordinal, now as an index into the enum's values. createFragment keeps an else branch returning null, so a constant this activity does not host is ignored just like a depth past the end. The back-stack name and tag remain the page's name, so code that looks a fragment up by tag keeps working. The dependency injection code has a factory for this activity and a method that injects it, and neither depends on these functions.

A test should start the activity, check for one entry named after the list page, then call displayNextView twice without letting the main looper run in between and expect two entries with the receipts on top. A third call should leave both unchanged, and a back press straight after a single request should land on the list with the activity still open. What remains to be checked is whether any fragment pushes entries of its own onto this back stack, since those would count towards the depth as well. Having the list screen call displayNextView is separate work in that fragment.

@@ -4,7 +4,8 @@
  * view model through the public txViewModel field, and initView uses the product type to pick an
  * EMI or bills title. initView adds the first fragment only when the back stack is empty, so a
  * recreated activity keeps its restored stack. Pressing back with one or no entries closes the
- * activity instead of popping.
+ * activity instead of popping. Hosted fragments move forward through displayNextView, which does
+ * nothing once the last screen is showing.
  */
 package com.bradavio.dfs.ui.my_bills
 
@@ -14,7 +15,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.bradavio.dfs.databinding.SingleFrameBinding
-import com.bradavio.dfs.model2.BillPayStep
 import com.bradavio.dfs.model2.TransactionType3
 import com.bradavio.dfs.ui.DfsAppCompatActivity
 import com.bradavio.nagad.dh.R
@@ -23,14 +23,27 @@
 
     lateinit var txViewModel: FavoriteBillViewModel
     private lateinit var fragmentManager: FragmentManager
+
     /**
-     * Set as a side effect of createFragment and used by showFragment as both the back-stack name
-     * and the fragment tag. It keeps its old value when createFragment returns null.
+     * Opens the screen that follows the visible one, or does nothing when there is none. Hosted
+     * fragments call this in response to a user action. It must not be called from a fragment's
+     * creation callbacks, because it runs the pending fragment transactions.
      */
-    private var currentPage: SavedBillFragmentType? = null
+    fun displayNextView() {
+        val depth = currentDepth()
+        val page = SavedBillFragmentType.values().getOrNull(depth) ?: return
+        val fragment = createFragment(page) ?: return
+        // The first screen has nothing to slide away from, so only later ones are animated.
+        showFragment(page, fragment, depth > 0)
+    }
 
-    private fun displayNextView() {
-        showFragment()
+    /**
+     * Returns the back-stack depth including transactions that are committed but still queued.
+     * Without them a quick second request would open the same screen again.
+     */
+    private fun currentDepth(): Int {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.backStackEntryCount
     }
 
     private fun initView() {
@@ -47,29 +60,23 @@
     }
 
     /**
-     * Maps a back-stack depth to a fragment by comparing it with SavedBillFragmentType ordinals. A
-     * depth that matches no ordinal returns null.
+     * Creates the fragment for a page. A page that this activity does not host returns null.
      */
-    private fun createFragment(position: Int): Fragment? {
-        return when (position) {
-            SavedBillFragmentType.SAVED_BILL_LIST_FRAGMENT.ordinal -> {
-                currentPage = SavedBillFragmentType.SAVED_BILL_LIST_FRAGMENT
-                FavoriteBillListFragment()
-            }
-            SavedBillFragmentType.SAVED_BILL_RECEIPTS_FRAGMENT.ordinal -> {
-                currentPage = SavedBillFragmentType.SAVED_BILL_RECEIPTS_FRAGMENT
-                SavedBillReceiptsFragment()
-            }
+    private fun createFragment(page: SavedBillFragmentType): Fragment? {
+        return when (page) {
+            SavedBillFragmentType.SAVED_BILL_LIST_FRAGMENT -> FavoriteBillListFragment()
+            SavedBillFragmentType.SAVED_BILL_RECEIPTS_FRAGMENT -> SavedBillReceiptsFragment()
             else -> null
         }
     }
 
-    private fun showFragment() {
-        // createFragment must run first because it sets currentPage, which names the back-stack
-        // entry and the tag below.
-        val transaction = createFragment(fragmentManager.backStackEntryCount)
+    /**
+     * Puts the fragment in the holder. The page name serves as both the back-stack name and the
+     * fragment tag.
+     */
+    private fun showFragment(page: SavedBillFragmentType, fragment: Fragment, animate: Boolean) {
         val fragmentTransaction = fragmentManager.beginTransaction()
-        if (fragmentManager.backStackEntryCount != BillPayStep.BILL_PAY_ATTRIBUTE_INPUT_FRAGMENT.ordinal) {
+        if (animate) {
             fragmentTransaction.setCustomAnimations(
                     R.anim.slide_from_right,
                     R.anim.slide_to_left,
@@ -77,11 +84,8 @@
                     R.anim.slide_to_right
             )
         }
-        fragmentTransaction.addToBackStack(currentPage?.name)
-        // A null from createFragment is replaced by an empty Fragment, so replace always has
-        // something to show.
-        val fragment: Fragment = transaction ?: Fragment()
-        fragmentTransaction.replace(R.id.transaction_fragment_holder, fragment, currentPage?.name)
+        fragmentTransaction.addToBackStack(page.name)
+        fragmentTransaction.replace(R.id.transaction_fragment_holder, fragment, page.name)
         // commitAllowingStateLoss commits without throwing even after state is saved. The cost is
         // that the transaction may be lost on restore.
         fragmentTransaction.commitAllowingStateLoss()
@@ -90,7 +94,7 @@
     override fun onBackPressed() {
         // Popping the only entry would undo the first replace and leave the holder empty. The
         // activity finishes with a reverse slide instead.
-        if (fragmentManager.backStackEntryCount <= 1) {
+        if (currentDepth() <= 1) {
             finish()
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
         } else {
